The machine client can only make authorized calls with GET or POST. The server also takes PATCH, as registerUsingEmployee already shows, and a DELETE call is the natural partner. Any new verb would mean copying the whole status handling and the 410 refresh-and-retry block a third and fourth time. getAuthorized and postAuthorized are already near-identical copies, and so are the two unauthenticated calls. I want patchAuthorized and deleteAuthorized to behave exactly like the existing authorized calls, and I want every verb to share one handling path. Existing callers must keep getting the same results.

The class has two families of requests. attachMachine and registerUsingEmployee send a JSON body with no Authorization header and parse whatever comes back as a JSONObject, returning null on any exception. getAuthorized and postAuthorized send a Bearer header and branch on the status code. They return the raw body for 200, 403 and 400, and a locally built error string for 401. For 410 they close the body, call refreshToken, read the stored pair back through Utils.getAuthToken, and recurse once if the access token changed. Anything else closes the response and falls out to "".

Inside each family the two methods differ in exactly one builder call. attachMachine uses .post(...) and registerUsingEmployee uses .patch(...). getAuthorized uses .get() and postAuthorized uses .post(...), with the retry passing post along. Everything else is copied line for line, including the 401 string, except that only getAuthorized carries the comments about App.mainActivity being dereferenced only on the 410 and 401 paths.

That duplication is why there is no authorized PATCH or DELETE. The server clearly speaks PATCH, since registerUsingEmployee goes to a PATCH endpoint. Today an authorized PATCH would need a third copy of roughly fifty lines, with its own 410 branch recursing into itself. Every copy is another place where the 401 string or the retry condition could drift.

My plan has two private helpers and thin public wrappers. sendUnauthorized takes the url, a method name and the post object, and runs the unauthenticated flow. sendAuthorized takes the url, the access token, a method name and an optional post object, and holds the single copy of the status handling. getAuthorized, postAuthorized, attachMachine and registerUsingEmployee keep their signatures and Javadoc, and each becomes a one-line call into the matching helper. patchAuthorized and deleteAuthorized are new public methods built the same way.

For choosing the verb I use OkHttp's Request.Builder.method(String, RequestBody), which this OkHttp 3 style code already has access to alongside get(), post() and patch(). The code itself suggests the other option: keep the per-verb builder calls and pass a flag or a prebuilt Request into the helper. But the 410 retry has to rebuild the request with the new token. A prebuilt Request would force the helper to clone it and swap the header, while a method name plus body can simply be replayed. Passing the method string keeps the recursion as simple as it is today: the retry calls sendAuthorized again with the new token, the same method and the same post.

The body is built only when post is not null. GET and DELETE pass null, so OkHttp sends them without a body. POST and PATCH pass the caller's object through RequestBody.create(Consts.JSON, post.toString()), exactly as now. Building the body and the request stays inside the try, so failures still end in the catch and give "" or null as before.

The first edge case is a null post for a verb that needs a body. Today postAuthorized(url, token, null) throws a NullPointerException at post.toString(), which is caught and gives "". In the new path the body becomes null and Request.Builder.method("POST", null) throws an IllegalArgumentException, as OkHttp does for verbs that require a body. That is also caught, so the caller still gets "". patchAuthorized with a null post behaves the same way. attachMachine(null) and registerUsingEmployee(null) still hit post.toString() inside the helper's try and return null, as they do now.

The second edge case is a missing App.mainActivity. The authorized helper reads it into a local before the try, as both current methods do, and dereferences it only on the 410 and 401 paths. So the existing comment stays true and moves with the code. A null activity on a 410 still fails inside the try and yields "".

Here is one example under the present lines. The server answers a postAuthorized call with 410, and refreshToken stores a new access token "B" in place of "A". The method reads tokens[0] as "B", sees it differs from "A", and calls postAuthorized(url, "B", post), which sends the same object again. Under the new lines, sendAuthorized reads "B" the same way and calls sendAuthorized(url, "B", "POST", post). That is the same request with the same body. If the refresh fails and tokens[0] is still "A", both versions fall through to response.close() and return "".

A second example uses the new verb. deleteAuthorized(url, "A") against a server that answers 200 with {"status":"OK"} returns that body unchanged, as getAuthorized would. A 401 returns the built string with the status and errormsg keys from R.string.error and R.string.umum_alert_loginulang. So callers that wrap the result in new JSONObject, the way the shift screen wraps postAuthorized today, can treat every verb alike.

The 200, 403 and 400 branches all read the body as a string, close it and return it, so I fold them into one condition in the helper. The order of the checks never mattered because the codes are disjoint. The 410 and 401 branches keep their bodies and comments. The final response.close() and the return "" stay for every other status.

The header comment now names the four authorized calls and the shared handling, and the rest of its wording about tokens stays. The Javadoc on getAuthorized still describes its behaviour. The Javadoc on postAuthorized still says it mirrors getAuthorized and resends the same object on retry. refreshToken and logout are untouched. logout still uses the builder's default GET and still lets IOException escape.

A test should pin down the following. getAuthorized and postAuthorized return byte-identical results to today for 200, 400, 403, 401 and other statuses, and for a 410 followed by a refresh that does or does not change the token. patchAuthorized and deleteAuthorized send the right method on the first attempt and on the retry. A PATCH retry carries the same JSON body. A null post to patchAuthorized yields "" rather than an exception. The unauthenticated calls should still return the parsed object for a JSON reply and null for a plain-text one.

The existing callers rely on postAuthorized, getAuthorized, attachMachine, registerUsingEmployee and logout. The portal screen reads getAuthorized with the stored access token, the login screen picks between registerUsingEmployee and attachMachine, and the tests call all of them plus logout. None of these signatures or results change, so those call sites compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the machine's JSON requests to a REST server with OkHttp, and each execute() blocks the
  * calling thread until the reply arrives. attachMachine and registerUsingEmployee send no token
- * and parse the reply as JSON. getAuthorized and postAuthorized send a Bearer access token and
- * turn the HTTP status into a string. Tokens are read and stored through Utils.getAuthToken and
- * Utils.setAuthToken under the username of App.mainActivity, so the token paths need that activity
+ * and parse the reply as JSON, both through one shared helper. getAuthorized, postAuthorized,
+ * patchAuthorized and deleteAuthorized send a Bearer access token and turn the HTTP status into a
+ * string through one shared status handler. Tokens are read and stored through Utils.getAuthToken
+ * and Utils.setAuthToken under the username of App.mainActivity, so the token paths need that activity
  * set. refreshToken writes the new pair that the authorized calls read back after a 410.
  */
 package com.galvinor.datacapture.authentication;
@@ -36,15 +37,33 @@
 	 */
 	public static JSONObject attachMachine(JSONObject post){
 
+		return sendUnauthorized("https://restful.timeclock.example/v321/auth/mesin/attach/64", "POST", post);
+	}
+
+	/**
+	 * Same flow as attachMachine but sent as PATCH. For example, a plain-text reply throws
+	 * JSONException inside the try, and the method returns null.
+	 */
+	public static JSONObject registerUsingEmployee(JSONObject post){
+
+		return sendUnauthorized("https://restful.timeclock.example/v321/etc/mesin/register_using_employee/64", "PATCH", post);
+	}
+
+	/**
+	 * Shared by attachMachine and registerUsingEmployee. Sends post as the JSON body with the given
+	 * method and no Authorization header, then parses the reply as JSON whatever its status. Any
+	 * exception, including a null post or a reply that is not a JSON object, is printed and yields
+	 * null.
+	 */
+	private static JSONObject sendUnauthorized(String url, String method, JSONObject post){
+
 		try{
-
-			String url = "https://restful.timeclock.example/v321/auth/mesin/attach/64";
 
 			OkHttpClient client = Utils.OkHttpInit();
 
 			Request request = new Request.Builder()
 					.url(url)
-					.post(RequestBody.create(Consts.JSON, post.toString()))
+					.method(method, RequestBody.create(Consts.JSON, post.toString()))
 					.build();
 
 			Response response = client.newCall(request).execute();
@@ -62,66 +81,72 @@
 	}
 
 	/**
-	 * Same flow as attachMachine but sent as PATCH. For example, a plain-text reply throws
-	 * JSONException inside the try, and the method returns null.
-	 */
-	public static JSONObject registerUsingEmployee(JSONObject post){
-
-		try{
-
-			String url = "https://restful.timeclock.example/v321/etc/mesin/register_using_employee/64";
-
-			OkHttpClient client = Utils.OkHttpInit();
-
-			Request request = new Request.Builder()
-					.url(url)
-					.patch(RequestBody.create(Consts.JSON, post.toString()))
-					.build();
-
-			Response response = client.newCall(request).execute();
-
-			String hasil = response.body().string();
-			response.body().close();
-
-			return new JSONObject(hasil);
-
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
 	 * Returns the raw body for 200, 400 and 403 so callers can parse the server's own message. A
 	 * 401 yields a built error string, a 410 one retry after a refresh that gave a new token, and
 	 * any other status or exception yields "".
 	 */
 	public static String getAuthorized(String url, String accesstoken){
+
+		return sendAuthorized(url, accesstoken, "GET", null);
+	}
+
+	/**
+	 * Same status handling as getAuthorized, including the 410 refresh and retry, but sends the
+	 * post object as a JSON POST body; the retry sends that same object again.
+	 */
+	public static String postAuthorized(String url, String accesstoken, JSONObject post){
+
+		return sendAuthorized(url, accesstoken, "POST", post);
+	}
+
+	/**
+	 * Same status handling as getAuthorized, including the 410 refresh and retry, but sends the
+	 * post object as a JSON PATCH body; the retry sends that same object again. A null post yields
+	 * "".
+	 */
+	public static String patchAuthorized(String url, String accesstoken, JSONObject post){
+
+		return sendAuthorized(url, accesstoken, "PATCH", post);
+	}
+
+	/**
+	 * Same status handling as getAuthorized, including the 410 refresh and retry, but sent as a
+	 * DELETE without a body.
+	 */
+	public static String deleteAuthorized(String url, String accesstoken){
+
+		return sendAuthorized(url, accesstoken, "DELETE", null);
+	}
+
+	/**
+	 * Shared by the authorized calls. Sends the request with the given method, a Bearer header and,
+	 * when post is not null, post as the JSON body. Returns the raw body for 200, 400 and 403, a
+	 * built error string for 401, one retry with the same method and body after a 410 whose refresh
+	 * gave a new token, and "" for any other status or exception.
+	 */
+	private static String sendAuthorized(String url, String accesstoken, String method, JSONObject post){
 		// Dereferenced only on the 410 and 401 paths, so a null App.mainActivity fails there, is
 		// caught, and gives an empty string.
 		MainActivity activity = App.mainActivity;
 		try{
 			OkHttpClient client = Utils.OkHttpInit();
 
+			// GET and DELETE go without a body; POST and PATCH with a null post make the builder
+			// throw, which is caught below like any other failure.
+			RequestBody body = post == null ? null : RequestBody.create(Consts.JSON, post.toString());
+
 			Request request = new Request.Builder()
 					.url(url)
 					.header("Authorization", "Bearer " + accesstoken)
-					.get()
+					.method(method, body)
 					.build();
 
 			Response response = client.newCall(request).execute();
 
 			int status = response.code();
 
-			if (status == 200){
-				String hasil = response.body().string();
-				response.body().close();
-
-				return hasil;
-
-			}else if(status == 403){
-				//forbidden
+			if (status == 200 || status == 400 || status == 403){
+				//ok, bad request or forbidden: the caller parses the server's own message
 				String hasil = response.body().string();
 				response.body().close();
 
@@ -137,12 +162,8 @@
 				Utils.getAuthToken(activity, activity.username, tokens);
 				// The retry needs a new access token; a failed refresh leaves the old one, and the
 				// call ends as for any other status.
-				if (tokens[0] != null && !tokens[0].equals(accesstoken)) return getAuthorized(url, tokens[0]);
-
-			}else if (status == 400) {
-				String hasil = response.body().string();
-				response.body().close();
-				return hasil;
+				if (tokens[0] != null && !tokens[0].equals(accesstoken)) return sendAuthorized(url, tokens[0], method, post);
+
 			}else if (status == 401) {
 				//logged out
 				response.body().close();
@@ -162,67 +183,6 @@
 	}
 
 	/**
-	 * Same status handling as getAuthorized, including the 410 refresh and retry, but sends the
-	 * post object as a JSON POST body; the retry sends that same object again.
-	 */
-	public static String postAuthorized(String url, String accesstoken, JSONObject post){
-
-		MainActivity activity = App.mainActivity;
-
-		try{
-			OkHttpClient client = Utils.OkHttpInit();
-
-			Request request = new Request.Builder()
-					.url(url)
-					.header("Authorization", "Bearer " + accesstoken)
-					.post(RequestBody.create(Consts.JSON, post.toString()))
-					.build();
-
-			Response response = client.newCall(request).execute();
-
-			int status = response.code();
-
-			if (status == 200){
-				String hasil = response.body().string();
-				response.body().close();
-
-				return hasil;
-
-			}else if(status == 403){
-				//forbidden
-				String hasil = response.body().string();
-				response.body().close();
-
-				return hasil;
-
-			}else if (status == 410){
-				//token expired: refresh it and retry with the new access token
-				response.body().close();
-				refreshToken();
-				String[] tokens = new String[2];
-				Utils.getAuthToken(activity, activity.username, tokens);
-				if (tokens[0] != null && !tokens[0].equals(accesstoken)) return postAuthorized(url, tokens[0], post);
-
-			}else if (status == 400) {
-				String hasil = response.body().string();
-				response.body().close();
-				return hasil;
-			}else if (status == 401) {
-				//logged out
-				response.body().close();
-				return "{status:'" + activity.getString(R.string.error) + "',errormsg:'" + activity.getString(R.string.umum_alert_loginulang) + "'}";
-			}
-			response.close();
-
-
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-		return "";
-	}
-
-	/**
 	 * Sends tokens[1] as the refresh token in the body and tokens[0] in the Bearer header. Only a
 	 * 200 whose JSON status equals OK, in any letter case, stores the returned accesstoken and
 	 * refreshtoken. A 200 without a status key changes nothing, and any other status value only
